Parsing JSON into an AppInfo always overwrites the whole model. When the object carries only some of the keys, every field whose key is absent is reset to an empty string or zero, so a partial update wipes values the model already holds. Please add an opt-in mode, chosen when the parser is constructed with a boolean argument, in which fields with absent keys keep their current value. An explicit null should still clear a field in that mode. Parsers constructed without arguments must behave exactly as they do today, and the written JSON must not change.

parseJson treats every non-null object as a complete description of the app. Each string field is assigned from optString, which yields "" for an absent key, and versionCode and packageSize come from optInt and optLong, which yield 0. Nothing asks whether the key is there at all, so "the sender says this is empty" and "the sender says nothing about this" end up as the same value in the model.

That is fine for a freshly created AppInfo and wrong for one that is already filled. Take a model with appName "Reader" and versionCode 42, and an object that carries only the packageSize key with 1000. Today the result is appName "", versionCode 0 and packageSize 1000: the update delivers one number and destroys the rest. With the new mode on, the same call leaves "Reader" and 42 in place and sets packageSize to 1000.

The class's own output makes this more than a theoretical concern. Writing leaves out empty strings and zeros, so a sparsely filled AppInfo naturally serialises to an object with few keys. Reading such an object over a fuller model is exactly the case that loses data, and a caller can only avoid it by copying the old fields aside and restoring them afterwards.

The mode has to be opt-in, because somebody may reuse one model instance and rely on the reset. I also want parseJson to keep its signature, since it implements JsonParser and is probably called through that interface. That leaves the choice with the parser instance: a final boolean set in the constructor. It never changes after construction, so a parser behaves the same for every call. A separate merge method would work too, but it would be out of reach for any code that holds only a JsonParser.

Declaring a constructor with an argument takes away the implicit public one, so I must spell out the no-argument constructor and have it pass false. Code that creates this parser today probably uses that form, perhaps from a registry of parsers, and it has to go on compiling and behaving the same.

The tempting short route is to hand the current value to the fallback overloads of optString, optInt and optLong. It does not give clean semantics. For numbers the fallback applies not only when the key is absent but also when the value is null or can't be read as a number, so an explicit null would clear a string and leave versionCode untouched. I prefer one rule: only a missing key keeps the old value, and a present key is read just as it is now. Testing has on the key expresses that directly.

To apply the rule in one place I move the reading into small private helpers for strings, ints and longs, each taking the object, the key and the field's current value. The string helper also absorbs the comparison with the text "null" that is repeated after all seven string fields. That is not tidying for its own sake: if those comparisons stayed behind the assignments, they would also run on a value that was merely kept, and a held string that happens to read "null" would be blanked although the object never mentioned it. Inside the helper the check sees only text that came from the JSON.

The edge cases follow from the rule. With the mode on, an appName key holding a JSON null still gives "", because has is true for it and optString's "null" is turned into an empty string. A null versionCode gives 0, and so does a value that can't be read as a number, as now. A numeric string such as "42" still becomes 42. A string field that is null in the model and absent from the object stays null instead of becoming "", which is what keeping a value means, though a caller used to the normalisation should know it. A null json still returns before any field is read.

With the mode off, the condition in each helper is false before has is consulted, and the remaining path is the same optString, optInt or optLong call on the same key, followed for strings by the same "null" check. The keys are obtained by the same decode calls with the same arguments. Writing needs no new behaviour either, but its remark that parsing the output back yields 0 again is no longer true without qualification: a parser that keeps missing fields leaves an older versionCode in the model when the key was omitted. That comment, the class header and the parseJson description all need to say so.

There is one consequence to accept. Because writing omits zeros and empty strings, the output of toJson can't tell such a parser to clear a field; the sender has to put an explicit null, "" or 0 under the key. Changing what is written would alter the payload for everyone, so I leave that alone.

A test should fill a model, parse a sparse object with both kinds of parser, and check that the no-argument one resets the absent fields while the other keeps them. It should cover a string, the int and the long separately, since each has its own helper. The sparse object can probably come from toJson on a model with a single field set, which also supplies the key under which to put JSONObject.NULL for the clearing case. An empty object is a good last check: all defaults in the first mode, nothing touched in the second.

@@ -4,7 +4,8 @@
  * StringCipher.decode or StringDecoder.decode. Both methods first cast the JsonModel to
  * AppInfoHandler.AppInfo, so any other model type fails with ClassCastException before the JSON is
  * touched. Reading turns missing or null values into empty strings and zero, and writing skips
- * exactly those values, so defaults are left out of the output.
+ * exactly those values, so defaults are left out of the output. A parser created with keepMissing
+ * leaves a field alone when its key is absent; an explicit null still resets it.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,9 +19,21 @@
 import org.json.JSONObject;
 
 public final class AppInfoJson implements JsonParser {
+    private final boolean keepMissing;
+
+    public AppInfoJson() {
+        this(false);
+    }
+
+    /** With keepMissing set, a key absent from the JSON leaves its field as the model has it. */
+    public AppInfoJson(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     /**
      * A null json leaves every field of the model as it was; otherwise each field is overwritten,
-     * with optString giving "" for an absent key.
+     * an absent key giving "" or 0, unless keepMissing is set: then only fields whose key is
+     * present are overwritten.
      */
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
@@ -28,40 +41,15 @@
         if (json == null) {
             return;
         }
-        appInfo.appName = json.optString(StringCipher.decode(new byte[]{}, 117));
-        // optString turns a JSON null into the text "null", so this check stores "" instead; a
-        // real string value "null" is blanked the same way.
-        if (JSONObject.NULL.toString().equals(appInfo.appName)) {
-            appInfo.appName = "";
-        }
-        appInfo.pkgName = json.optString(StringDecoder.decode(new byte[]{}, 192));
-        if (JSONObject.NULL.toString().equals(appInfo.pkgName)) {
-            appInfo.pkgName = "";
-        }
-        appInfo.version = json.optString(StringDecoder.decode(new byte[]{}, 12));
-        if (JSONObject.NULL.toString().equals(appInfo.version)) {
-            appInfo.version = "";
-        }
-        // optInt and optLong give 0 when the key is missing or its value can't be read as a
-        // number; a numeric string such as "42" is coerced to 42.
-        appInfo.versionCode = json.optInt(StringDecoder.decode(new byte[]{}, 86));
-        appInfo.packageSize = json.optLong(StringCipher.decode(new byte[]{}, 184));
-        appInfo.md5 = json.optString(StringDecoder.decode(new byte[]{}, 53));
-        if (JSONObject.NULL.toString().equals(appInfo.md5)) {
-            appInfo.md5 = "";
-        }
-        appInfo.url = json.optString(StringCipher.decode(new byte[]{}, 105));
-        if (JSONObject.NULL.toString().equals(appInfo.url)) {
-            appInfo.url = "";
-        }
-        appInfo.icon = json.optString(StringDecoder.decode(new byte[]{}, 172));
-        if (JSONObject.NULL.toString().equals(appInfo.icon)) {
-            appInfo.icon = "";
-        }
-        appInfo.extraInfo = json.optString(StringCipher.decode(new byte[]{}, 48));
-        if (JSONObject.NULL.toString().equals(appInfo.extraInfo)) {
-            appInfo.extraInfo = "";
-        }
+        appInfo.appName = readString(json, StringCipher.decode(new byte[]{}, 117), appInfo.appName);
+        appInfo.pkgName = readString(json, StringDecoder.decode(new byte[]{}, 192), appInfo.pkgName);
+        appInfo.version = readString(json, StringDecoder.decode(new byte[]{}, 12), appInfo.version);
+        appInfo.versionCode = readInt(json, StringDecoder.decode(new byte[]{}, 86), appInfo.versionCode);
+        appInfo.packageSize = readLong(json, StringCipher.decode(new byte[]{}, 184), appInfo.packageSize);
+        appInfo.md5 = readString(json, StringDecoder.decode(new byte[]{}, 53), appInfo.md5);
+        appInfo.url = readString(json, StringCipher.decode(new byte[]{}, 105), appInfo.url);
+        appInfo.icon = readString(json, StringDecoder.decode(new byte[]{}, 172), appInfo.icon);
+        appInfo.extraInfo = readString(json, StringCipher.decode(new byte[]{}, 48), appInfo.extraInfo);
     }
 
     /**
@@ -86,7 +74,7 @@
             JsonUtils.putValue(json, StringCipher.decode(new byte[]{}, 86), appInfo.version);
         }
         // Zero counts as unset here: a versionCode or packageSize of 0 is omitted, and parsing the
-        // output back yields 0 again.
+        // output back yields 0 again, unless keepMissing leaves an older value in the model.
         if (appInfo.versionCode != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 87), appInfo.versionCode);
         }
@@ -107,4 +95,24 @@
         }
         return json;
     }
+
+    private String readString(JSONObject json, String key, String current) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        // optString turns a JSON null into the text "null", so this check gives "" instead; a
+        // real string value "null" is blanked the same way.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    // optInt and optLong give 0 when the key is missing or its value can't be read as a number; a
+    // numeric string such as "42" is coerced to 42.
+    private int readInt(JSONObject json, String key, int current) {
+        return keepMissing && !json.has(key) ? current : json.optInt(key);
+    }
+
+    private long readLong(JSONObject json, String key, long current) {
+        return keepMissing && !json.has(key) ? current : json.optLong(key);
+    }
 }
